Let callers of the image banner adapter choose how the image is sized against its container. Today only the longer side of the image is matched to the container and the other side is never checked, so a 400x300 image in a 720x200 container comes out 540 high. Small images are also always blown up. We want two further choices: keep the whole image inside the container, and do the same without ever enlarging it. A container side of unknown size must not restrict the result. Callers that choose nothing must get exactly today's sizing.

The sizing rule today is a decision about one axis. When neither image side is 1 pixel, the code compares imageWidth with imageHeight and takes xScale for square and landscape images and yScale for portrait ones. Whichever factor wins is applied uniformly, so the aspect ratio survives, but the factor that loses is never consulted again. Nothing in that choice asks whether the other side still fits in the container.

A concrete case shows the effect. Take a 400x300 image and a container of 720x200. The width scale is 720 / 400 = 1.8 and the height scale is 200 / 300, about 0.67. The image is landscape, so 1.8 is chosen and the bitmap becomes 720x540, which is 340 pixels taller than the container. The mirrored case, a 300x400 portrait in a 200x720 container, goes wrong the same way in width.

The second awkwardness is enlargement. A 100x50 image in a 720x300 container has scales 7.2 and 6.0. The present rule takes 7.2 and produces 720x360, which is both too tall and a very coarse enlargement. Some callers will want a small badge or logo to stay at its own size, and there is currently no way to say so.

I don't want to replace the longer-side rule. ImageStep builds the adapter, sets the image URI and a click listener, and starts the download without stating any preference about size. Campaigns already in use were probably designed around the present result, and a container whose height is only a rough hint may even rely on the overflow. So the existing rule stays as the default and the new behaviour has to be asked for.

For the way to ask, I considered two booleans, one for staying inside and one for not enlarging. Together they allow a combination that says "do not enlarge" while still following the longer side, which nobody has a clear need for and which I would have to define and test. A small enum, ScaleMode, names exactly the three outcomes that make sense: LONGER_SIDE, FIT_INSIDE and SHRINK_TO_FIT. It also reads well at the call site.

Another route would be to hand the job to the ImageView through its scale type. I prefer to stay with the factor that is already computed here, because the bitmap itself is scaled by a Matrix with one uniform factor. Choosing a different factor at that point keeps a single place responsible for the size, whereas a scale type would add a second scaling step on top of the first and make the final size harder to predict.

For the inside modes the core rule is the smaller of the two scales. With 400x300 in 720x200 that is about 0.67, which gives roughly 267x200, and both sides are within bounds. With 100x50 in 720x300 it is 6.0, which gives 600x300. SHRINK_TO_FIT then caps the factor at 1, so the second image stays at 100x50 while the first still shrinks to the same 267x200.

The trap is an unknown container size. When the container width is null or not positive, xScale is set to 1, and that value is a placeholder rather than a measurement; the height is handled in the same manner. A plain minimum would treat the placeholder as a limit. For a 100x50 image with a container width of 720 and no height, the minimum of 7.2 and 1 is 1, so FIT_INSIDE would refuse to enlarge for no visible reason.

That is why the calculation goes into its own method, computeInsideScale, which receives the container sizes as well as the scales. It takes the minimum only when both sizes are known, uses the one known side otherwise, and stays at 1 when neither is known. In the example above it returns 7.2 for FIT_INSIDE and 1 for SHRINK_TO_FIT. Passing the values in, instead of reading them from the context a second time, guarantees that the limits and the scales come from the same numbers.

Images with a side of 1 pixel have their own branches in the longer-side rule, because comparing sides was judged unsuitable there. The inside modes need no such exception. A 1x64 image in a 720x300 container has scales 720 and about 4.69, and the minimum picks the height on its own. A 1x1 image is different: the present rule leaves the factor at 1, while FIT_INSIDE enlarges it like any other square. That follows from what the mode promises, and SHRINK_TO_FIT is there for callers who want it left alone.

Putting the new check first in the existing chain keeps the default path easy to verify. When the mode is LONGER_SIDE the first condition is false and control reaches the same comparison as today, with the same xScale and yScale. The initial factor of 1 and the later use of scaleFactor in the Matrix are untouched, so an adapter on which no mode was set produces the same size as before.

The setter sits beside the one for the image URI. It accepts null and returns to LONGER_SIDE, because the check in the chain is "not LONGER_SIDE" and a stored null would otherwise slip silently into the inside behaviour. The mode is read while the bitmap is being scaled, not when the download begins, so its comment advises setting it before startDownload. A getter goes with it, as the image URI has one too.

A few comments need to follow. The description at the top says the bitmap is scaled "to fit", which is not accurate for the default and says nothing of the choice, so it should mention the mode. The comment on the scaling method should say what decides the factor. The remark that a missing width "leaves x unscaled" also becomes misleading, since in an inside mode the height can still scale both axes; it should say that xScale becomes 1 and that this is not a limit.

Tests should pin the default first: 400x300 in 720x200 still yields 720x540 with no mode set, and again after setting null. Then FIT_INSIDE on the same input should stay within 720x200, with a portrait counterpart. The 100x50 image separates the two new modes, 600x300 against 100x50. Finally, each container side should be left out in turn, and then both together, to prove that the placeholder 1 never acts as a limit. Since the final size depends on bitmaps and a Matrix, these probably need to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Downloads a banner image and shows it scaled inside the container layout. startDownload checks
  * the URI and posts a UiThreadRunner to the UI thread, which starts a DownloadImage task; its
  * background step fetches and decodes the bitmap and reports DOWNLOADED. Back on the UI thread,
- * renderBanner clears the layout, creates the ImageView, scales the bitmap to fit, and attaches
+ * renderBanner clears the layout, creates the ImageView, scales the bitmap as the scale mode says
+ * (by default the longer image side is matched to the container), and attaches
  * the click listener and close button, after which OPENED or NOT_SHOWN is reported. The imageView
  * field is shared state: renderBanner replaces it, and the scaling and listener methods depend on
  * it having been set first.
@@ -28,6 +29,30 @@
 import org.json.JSONObject;
 
 public class ImageBannerAdapter extends AbstractBannerAdapter {
+	/**
+	 * Decides how the downloaded image is sized against its container. Every mode applies one
+	 * factor to both sides, so the aspect ratio is kept.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Matches the longer side of the image to the same side of the container. The shorter side
+		 * is not checked and may end up larger than the container.
+		 */
+		LONGER_SIDE,
+
+		/**
+		 * Enlarges or shrinks the image to the largest size at which both sides are inside the
+		 * container.
+		 */
+		FIT_INSIDE,
+
+		/**
+		 * Like FIT_INSIDE, but an image that is already small enough keeps its own size.
+		 */
+		SHRINK_TO_FIT
+	}
+
+	private ScaleMode scaleMode = ScaleMode.LONGER_SIDE;
 	private View.OnClickListener clickListener = null;
 	private String imageUri = null;
 	ImageView imageView;
@@ -40,7 +65,8 @@
 
 	/**
 	 * Computes one uniform scale factor from the container size in the ExecutionContext, so the
-	 * aspect ratio is kept. Returns true only if the scaled bitmap was created; a null input
+	 * aspect ratio is kept; the scale mode decides which side of the container the factor follows.
+	 * Returns true only if the scaled bitmap was created; a null input
 	 * returns false. It must run after renderBanner has created imageView with RelativeLayout
 	 * params, because it casts those params.
 	 */
@@ -55,7 +81,8 @@
 			int imageHeight = bitmapToScale.getHeight();
 			Integer bannerContainerWidth = this.context.getWidth();
 			Integer bannerContainerHeight = this.context.getHeight();
-			// A missing or non-positive container width, or a zero image width, leaves x unscaled;
+			// A missing or non-positive container width, or a zero image width, gives xScale 1. For
+			// an unknown container side this is no limit, see computeInsideScale. Otherwise,
 			// for example, a 720 container over a 360 wide image gives xScale 2.0.
 			if (bannerContainerWidth == null || bannerContainerWidth <= 0 || imageWidth <= 0) {
 				xScale = 1;
@@ -75,9 +102,12 @@
 
 			float scaleFactor = 1;
 
+			if (this.scaleMode != ScaleMode.LONGER_SIDE) {
+				scaleFactor = this.computeInsideScale(bannerContainerWidth, bannerContainerHeight, xScale, yScale);
+			}
 			// treat image with e.g. 1x64 pixels as vertical --> decide with images on longer
 			// side
-			if (imageWidth != 1 && imageHeight != 1) {
+			else if (imageWidth != 1 && imageHeight != 1) {
 				// Square and landscape images fit by width and portrait images by height, so a
 				// 400x200 image uses xScale.
 				if (imageWidth >= imageHeight) {
@@ -130,6 +160,35 @@
 	}
 
 	/**
+	 * Returns the largest factor that keeps the image inside the container on each side whose size
+	 * is known. The scale of an unknown side is only a placeholder and must not hold back the
+	 * other one; with neither size known the image keeps its own size.
+	 */
+	private float computeInsideScale(Integer containerWidth, Integer containerHeight, float xScale, float yScale) {
+		boolean widthLimits = containerWidth != null && containerWidth > 0;
+		boolean heightLimits = containerHeight != null && containerHeight > 0;
+		float insideScale = 1;
+
+		if (widthLimits && heightLimits) {
+			// A 400x300 image in a 720x200 container has scales 1.8 and 0.67; only the smaller
+			// one keeps both sides inside.
+			insideScale = Math.min(xScale, yScale);
+		}
+		else if (widthLimits) {
+			insideScale = xScale;
+		}
+		else if (heightLimits) {
+			insideScale = yScale;
+		}
+
+		if (this.scaleMode == ScaleMode.SHRINK_TO_FIT) {
+			insideScale = Math.min(insideScale, 1);
+		}
+
+		return insideScale;
+	}
+
+	/**
 	 * Runs on the UI thread when the download completes. Returns false when there is no layout or
 	 * the bitmap could not be scaled; in both cases no click listener or close button is attached.
 	 * Any earlier views in the layout are removed first.
@@ -200,6 +259,24 @@
 
 		ImageBannerAdapter.UiThreadRunner uiRunner = new ImageBannerAdapter.UiThreadRunner(this, banner);
 		this.getActivity().runOnUiThread(uiRunner);
+	}
+
+	/**
+	 * Chooses how the image is sized against its container. LONGER_SIDE applies until this is
+	 * called, and null restores it. The mode is read when the downloaded bitmap is scaled, so set
+	 * it before startDownload.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			this.scaleMode = ScaleMode.LONGER_SIDE;
+		}
+		else {
+			this.scaleMode = scaleMode;
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
 	}
 
 	public void setImageUri(String imageUri) {
